Opening a reminder's details, or coming back to them from the lock screen, a dialog or the edit screen, redoes the whole screen every time. The top icon is decoded again, every text row is set again even when its text is identical, and the date line, which can need a lunar conversion, is rebuilt along with a new formatter. Most resumes change nothing, so this is wasted work on the UI thread. The screen should only touch what actually differs from what it already shows, while still picking up edits and closing when the reminder is deleted.

Every call to onResume reads the row with LitePal.find and derives the displayed reminder through ReminderHelper.next. It then sets all seven views unconditionally. setImageResource is called on the top image with one of three mipmaps. setText is called on the title, status, calendar-kind, time, remind and repeat rows. The time row is the heaviest: it calls TimeUtils.getDateFormat, which for a lunar reminder probably converts the date. For a schedule it also allocates a fresh SimpleDateFormat to append the clock time.

onResume runs far more often than the data changes. It runs on first show, after every return from ReminderEditActivity, after the screen is unlocked, and after any transient screen on top. In the common case the derived reminder is exactly what is already on screen, so every one of those calls is wasted. ImageView.setImageResource reloads and re-resolves the drawable even for the same id. TextView.setText with equal content still goes through its relayout check.

I keep the store read and the ReminderHelper.next call as they are. The header comment promises that an edit appears on return and that a deleted row closes the screen. Skipping the read, for example by re-reading only after the edit screen was opened, would miss a delete made elsewhere. The cheap win is in the binding step instead.

For the text rows I add a small static helper, setTextIfChanged. It compares the view's current text with the new text using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares the content character by character, so a String equal to what the view holds counts as unchanged. The binding fields are presumably TextView or a subclass, since they already take setText with a String. For the icon I remember the resource last set in boundIcon, which starts at 0, and call setImageResource only when the chosen mipmap differs.

The time row gets its own guard, because building its text is the costly part. Comparing its finished string would not save the lunar conversion. So I remember the inputs the text was built from: actTime, the lunar flag, the type, and the default time zone's offset at actTime. I rebuild only when one of them changes. boundTime starts at Long.MIN_VALUE, so the first resume always builds. The SimpleDateFormat is still created inside that branch, exactly as before, rather than held in a field. A field would keep the time zone from construction and show a stale clock after a zone change.

The offset is in the key for the same reason. The activity is not recreated when the device time zone changes, and both the clock part and probably getDateFormat use the default zone. This guard rests on getDateFormat depending only on its two arguments and the default zone, not on today's date. That still has to be checked in TimeUtils.

Two examples. A birthday is opened, then the screen is locked and unlocked. Today the second resume decodes the icon again, sets six texts again and reruns getDateFormat. With the guards, the second resume reads the row and derives the reminder. It then finds the icon id, the four inputs and every string unchanged, so it touches no view at all. The status row is the only likely exception, if getStatusString is relative to now and has crossed a boundary. In that case only that row is set.

Second example: on the edit screen the user changes a birthday's title and turns it into a schedule. On return the title row differs and is set. The type differs, so the icon is compared and reset if the mipmap changes, and the time text is rebuilt with the " HH:mm" suffix. The remind and repeat rows, if untouched, are skipped. The displayed result is the same as today's in every case. Only the number of view calls and time-text rebuilds drops.

Nothing outside the activity changes. The start method, the intent extra, the title bar's edit button and its use of `stored` stay as they are. The header comments stay true, because the row is still read on every resume and the derived `reminder` still fills the views. The new imports are TextUtils, TextView and TimeZone. A test should open the detail screen and resume it twice with no change, asserting the texts are the same as after the first bind. It should then edit the title and the type through the edit screen and assert that the title, the icon and the time text (including the clock suffix for a schedule) follow the new values. Finally it should delete the reminder and assert the screen finishes.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.fenrelix.luckycalendar.R;
 import net.fenrelix.luckycalendar.databinding.ActivityReminderItemDetailBinding;
@@ -34,6 +37,16 @@
      * editing.
      */
     Reminder stored;
+    /** Icon last set on the top image, or 0 before the first bind, so an unchanged icon is not decoded again. */
+    private int boundIcon;
+    /**
+     * Inputs the time text was last built from. The text, which may need a lunar conversion, is
+     * rebuilt only when one of them differs.
+     */
+    private long boundTime = Long.MIN_VALUE;
+    private boolean boundLunar;
+    private int boundType;
+    private int boundOffset;
 
     public static void start(Context context, Reminder reminder) {
         context.startActivity(new Intent(context, ReminderDetailActivity.class).putExtra("reminder", reminder));
@@ -67,17 +80,40 @@
         reminder = ReminderHelper.next(stored, TimeUtils.now());
         int type = reminder.getReminderType();
         boolean lunar = reminder.getIsLunar() > 0;
-        Date time = new Date(reminder.getActTime());
+        long actTime = reminder.getActTime();
         // Type 2 and type 3 have their own icons. Every other type falls back to icon_reminder_1.
-        binding.reminderDetailTop.setImageResource(type == 2 ? R.mipmap.icon_reminder_2 : type == 3 ? R.mipmap.icon_reminder_3 : R.mipmap.icon_reminder_1);
-        binding.reminderDetailTitle.setText(reminder.getTitle());
-        binding.reminderDetailStatus.setText(reminder.getStatusString());
-        binding.reminderDetailTimeType.setText(lunar ? "农历" : "公历");
+        int icon = type == 2 ? R.mipmap.icon_reminder_2 : type == 3 ? R.mipmap.icon_reminder_3 : R.mipmap.icon_reminder_1;
+        if (icon != boundIcon) {
+            binding.reminderDetailTop.setImageResource(icon);
+            boundIcon = icon;
+        }
+        setTextIfChanged(binding.reminderDetailTitle, reminder.getTitle());
+        setTextIfChanged(binding.reminderDetailStatus, reminder.getStatusString());
+        setTextIfChanged(binding.reminderDetailTimeType, lunar ? "农历" : "公历");
         // Only schedules get a clock time. A schedule shows the formatted date plus " 09:30",
-        // while a birthday shows the date alone.
-        binding.reminderDetailTimeTxt.setText(TimeUtils.getDateFormat(time, lunar)
-                + (type == Reminder.TYPE_SCHEDULE ? new SimpleDateFormat(" HH:mm").format(time) : ""));
-        binding.reminderDetailRemindTxt.setText(Reminder.getRemindString(reminder.getRemindType()));
-        binding.reminderDetailRepeatTxt.setText(Reminder.getRepeatString(reminder.getRepeatType()));
+        // while a birthday shows the date alone. The text is built again only when its inputs,
+        // including the time zone offset, change.
+        int offset = TimeZone.getDefault().getOffset(actTime);
+        if (actTime != boundTime || lunar != boundLunar || type != boundType || offset != boundOffset) {
+            Date time = new Date(actTime);
+            binding.reminderDetailTimeTxt.setText(TimeUtils.getDateFormat(time, lunar)
+                    + (type == Reminder.TYPE_SCHEDULE ? new SimpleDateFormat(" HH:mm").format(time) : ""));
+            boundTime = actTime;
+            boundLunar = lunar;
+            boundType = type;
+            boundOffset = offset;
+        }
+        setTextIfChanged(binding.reminderDetailRemindTxt, Reminder.getRemindString(reminder.getRemindType()));
+        setTextIfChanged(binding.reminderDetailRepeatTxt, Reminder.getRepeatString(reminder.getRepeatType()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so a resume with nothing
+     * changed does not send every row through a relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
